Uploading ad events means reading the log, sending it, then deleting what was sent with `deleteUpTo`. The only way to read the log is to take every row at once, in no stated order, with no tie to the id bound that the delete uses. Rows written between the read and `getLastId` can be deleted without ever being sent. A device that stays offline for a long time also ends up sending its whole backlog in one request.

Callers should be able to:
- read exactly the rows up to a bound, oldest first;
- cap how many rows one upload takes;
- know how many rows wait up to a bound.

`getAll` should keep its current behaviour.

Today the class has one reader, `getAll`. It queries the log table with every argument null: no selection, no ordering, no limit. It copies each row into an `AnalyticsEvent` by column name. `AnalyticsEvent` carries type, position id and creation time, but not `_id`. The delete side is already id-based: `getLastId` returns `MAX(_id)` and `deleteUpTo(lastId)` removes rows with `_id <= ?`. Reading and deleting therefore speak different languages. One returns "everything there is right now" and the other works on "everything up to this id".

That mismatch is the real gap. The upload code calls `getInstance(...)` and later `deleteUpTo(lastId)`. Whatever it reads, it can only reach the event list through `getAll`. If it reads first and takes `lastId` afterwards, a row inserted in between is covered by the delete but was never in the list. If it takes `lastId` first and reads afterwards, the list may contain rows above `lastId`. Those rows get sent now, survive the delete, and are sent again next time. I cannot make the caller's ordering safe from here. I can give it a reader that uses the same bound as the delete, so both halves of one upload cover exactly the same rows.

The second gap is size. The log only shrinks after a successful upload, so a long offline stretch can leave thousands of rows. `getAll` hands all of them back in one list. The caller has no way to say "the oldest hundred now, the rest next round". The delete is bound-based, so batching fits naturally: choose a bound that covers the oldest N rows, read up to it, send, delete up to it.

The new pieces all sit on the `_id` column. I add a reader that returns events with `_id <= lastId`, ordered by `_id` ascending, so the oldest rows come first. I add a method that returns the largest `_id` among the oldest `limit` rows, which is the bound for one batch. I add a counter for rows up to a bound, so the caller can tell whether more remain or log how large a batch was.

The reading loop in `getAll` is what I want for the new reader as well: cursor copied to `ContentValues`, columns read by name, partial list kept on failure. So I move it into a private helper that takes selection, selection arguments and order. `getAll` becomes a call to that helper with all three null. The query it issues is then byte-for-byte the same call as before: table, null columns, null selection, null args, null group, null having, null order, null limit. Its results, its unordered nature and its error handling are unchanged, and existing callers see no difference. I considered giving the helper a limit argument as well. The batch bound already limits the rows through the selection, so a limit would only be passed as null and I leave it out.

Three places now need "rows at or below this id": the delete, the new reader and the new counter. The string `"_id <= ?"` would be written three times, and a reader whose condition drifted from the delete's would recreate the very problem I am fixing. So I put it in one private constant and point `deleteUpTo` at it too. The delete still binds `lastId` as a parameter, so its inline comment stays true. The ordering `"_id ASC"` gets a constant as well, because both the batch bound and the reader must agree that "oldest" means lowest id.

For the batch bound I use a raw query. The inner select takes `_id` from the log ordered ascending with `LIMIT limit`, and the outer select takes `MAX(_id)` of that. `limit` is an `int` from the caller, not a string, so concatenating it cannot inject anything, and it keeps the query readable. Ids can have gaps after deletes, so "the limit-th smallest id" is the right bound, not "first id plus limit". With ids 5, 9 and 12 and a limit of 2, the bound is 9, and reading and deleting up to 9 touches exactly two rows.

I also considered a method taking an offset and a limit and returning a page of events. Since `AnalyticsEvent` has no id, the caller would not learn which id to delete up to. It would have to trust that the page and the delete line up, which is the present problem in a new form. Splitting "pick the bound" from "read up to the bound" keeps the id in the caller's hands, where `deleteUpTo` needs it.

Edge cases. An empty table: `MAX` over no rows yields NULL. `getLastId` already turns that into 0 through `getLong`, and the new bound method behaves the same way. Reading up to 0 gives an empty list, and deleting up to 0 removes nothing, because the helper probably declares `_id` as AUTOINCREMENT (the insert comment says so) and ids start at 1. A `limit` of zero or below returns 0 straight away without opening a link, so nothing is read or deleted rather than the whole table. Query failures return 0 from the bound and count methods and a possibly partial list from the reader, matching the existing methods. Every new method that opens a link takes one and releases it in `finally`, as the others do.

An example with rows 1 to 250 in the table. Today `getAll` returns 250 events in whatever order SQLite gives and `getLastId` returns 250. With the new methods, a bound for 100 rows is 100, the reader up to 100 returns events 1 to 100 in id order, and the count up to 100 is 100. After `deleteUpTo(100)`, rows 101 to 250 remain. The next round gives a bound of 200, then 250. Suppose a row 251 is inserted after the first bound is taken. It is not read and not deleted in that round, and it stays for a later one.

For the counter I use `DatabaseUtils.queryNumEntries` with the shared selection. `DatabaseUtils` is already imported, and this avoids the pattern in `getCount`, which loads a full cursor just to read its size. I leave `getCount` alone because callers may rely on it exactly as it is.

The class header comment currently describes only `getLastId` followed by `deleteUpTo`. I extend it to describe the batch flow and say that the reader and the delete share one condition. The `getLastId` and `deleteUpTo` docs gain a line each pointing to the bound-based flow, and nothing in them becomes false.

Tests should pin down the following:
- `getAll` still returns every row.
- The reader up to N returns exactly the rows with `_id <= N`, in ascending id order.
- The bound for `limit` equals the limit-th smallest id, including when ids have gaps.
- The bound is 0 for an empty table and for a non-positive limit.
- A row inserted after the bound is taken is neither read nor deleted by that round.
- The count up to N agrees with the size of the reader's list for the same N.

@@ -3,7 +3,9 @@
  * using the helper that AdActionDbUtils also uses. Each method takes one link from the helper,
  * runs one statement and gives the link back in finally, even when the statement throws.
  * deleteUpTo with an id read earlier from getLastId removes the rows up to it and keeps any
- * inserted since.
+ * inserted since. For uploads in batches, getBatchLastId gives the id bounding the oldest rows,
+ * getUpTo reads exactly those rows oldest first, and deleteUpTo with the same id removes them;
+ * reading and deleting share one condition, so both cover the same rows.
  */
 package cn.branonex.adstatistic.db;
 
@@ -41,6 +43,12 @@
 
     private AdEventDbHelper helper;
 
+    /** Rows at or below a bound id; the reader, the counter and the delete all use it. */
+    private static final String UP_TO_SELECTION = "_id <= ?";
+
+    /** Oldest first, so a batch always starts with the rows that have waited longest. */
+    private static final String ID_ORDER = "_id ASC";
+
     private AdEventDbUtils(Context context) {
         helper = AdEventDbHelper.getInstance(context);
     }
@@ -61,11 +69,15 @@
     }
 
     public ArrayList<AnalyticsEvent> getAll() {
+        return readEvents(null, null, null);
+    }
+
+    private ArrayList<AnalyticsEvent> readEvents(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = helper.openReadLink();
         ArrayList<AnalyticsEvent> infoModels = new ArrayList<AnalyticsEvent>();
         Cursor mCursor = null;
         try {
-            mCursor = db.query(AdEventDbHelper.TABLE_NAME_LOG, null, null, null, null, null, null, null);
+            mCursor = db.query(AdEventDbHelper.TABLE_NAME_LOG, null, selection, selectionArgs, null, null, orderBy, null);
             // With no rows the loop never runs and an empty list comes back, as a list, possibly
             // partly filled, also does when the query throws.
             while (mCursor.getCount() > 0 && mCursor.moveToNext()) {
@@ -86,6 +98,13 @@
         return infoModels;
     }
 
+    /**
+     * _id 不大于 lastId 的记录，按 _id 从旧到新排列；查询失败时返回已读到的部分
+     */
+    public ArrayList<AnalyticsEvent> getUpTo(long lastId) {
+        return readEvents(UP_TO_SELECTION, new String[]{String.valueOf(lastId)}, ID_ORDER);
+    }
+
     public int getCount() {
         SQLiteDatabase db = helper.openReadLink();
 		Cursor mCursor = null;
@@ -105,7 +124,24 @@
     }
 
     /**
-     * 最新一条记录的 _id，表为空或查询失败时返回 0
+     * _id 不大于 lastId 的记录数，查询失败时返回 0
+     */
+    public long countUpTo(long lastId) {
+        SQLiteDatabase db = helper.openReadLink();
+        try {
+            // Counts in SQL instead of loading a cursor over the rows, with the same condition
+            // getUpTo and deleteUpTo use.
+            return DatabaseUtils.queryNumEntries(db, AdEventDbHelper.TABLE_NAME_LOG, UP_TO_SELECTION,
+                    new String[]{String.valueOf(lastId)});
+        } catch (Exception exp) {
+        } finally {
+            helper.closeLink();
+        }
+        return 0;
+    }
+
+    /**
+     * 最新一条记录的 _id，表为空或查询失败时返回 0；作为上界时一次提交全部记录
      */
     public long getLastId() {
         SQLiteDatabase db = helper.openReadLink();
@@ -126,14 +162,40 @@
     }
 
     /**
+     * 最早 limit 条记录中最大的 _id，作为一批提交的上界；表为空、limit 不大于 0 或查询失败时返回 0
+     */
+    public long getBatchLastId(int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.openReadLink();
+        Cursor mCursor = null;
+        try {
+            // The inner query keeps the limit oldest rows by _id and the outer one picks the
+            // largest of them, so gaps left by earlier deletes still give exactly limit rows.
+            mCursor = db.rawQuery("SELECT MAX(_id) FROM (SELECT _id FROM " + AdEventDbHelper.TABLE_NAME_LOG
+                    + " ORDER BY " + ID_ORDER + " LIMIT " + limit + ")", null);
+            return mCursor.moveToFirst() ? mCursor.getLong(0) : 0;
+        } catch (Exception exp) {
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+            helper.closeLink();
+        }
+        return 0;
+    }
+
+    /**
      * 删除 _id 不大于 lastId 的记录，即已提交的那些；之后写入的保留到下次提交
+     * lastId 可取自 getLastId（全部）或 getBatchLastId（一批），与 getUpTo 读到的记录一致
      */
     public void deleteUpTo(long lastId) {
         SQLiteDatabase db = helper.openWriteLink();
         try {
             // lastId is bound as a parameter, not spliced into the SQL; with lastId 12, rows 1 to
             // 12 go and a row 13 written after getLastId stays.
-            db.delete(AdEventDbHelper.TABLE_NAME_LOG, "_id <= ?", new String[]{String.valueOf(lastId)});
+            db.delete(AdEventDbHelper.TABLE_NAME_LOG, UP_TO_SELECTION, new String[]{String.valueOf(lastId)});
         } catch (Exception exp) {
             exp.printStackTrace();
         } finally {
